The saved-game store only works if record 1 exists, but the code only guarantees that for a brand-new store. If the store exists but record 1 is missing or too short to read, the constructor adds one more marker record with some other ID every time it runs. Record 1 is never recreated, so every save fails from then on. Saving also fails if the store was deleted after construction. Whenever the store is in any of these states, it should be put back into a usable state: record 1 holding the no-save marker. Saving should then succeed, and an existing valid save must stay untouched.

Everything in this class hangs on record 1. The constructor reads it to decide hasRecord, save overwrites it with setRecord(1, ...), and load and loadLevel read it with getRecord(1). Two things in the current code assume that record 1 will be there: the comment in save, which says initRecord creates it when the store was missing, and the comment in the second half of initRecord, which says that in a newly created store the first added record gets ID 1.

That second assumption is only true when the store really is new. The first try block of initRecord opens the store with create set to false and reads record 1. Any failure there is swallowed by the empty catch, and the code falls through to the second block. That block opens the store with create set to true and calls addRecord with the -1 marker. There are several ways to reach that block while the store already exists. Record 1 may have been deleted. Record 1 may be empty, in which case getRecord probably returns null or readInt runs off the end of the data. Or the read may simply fail. In all of these cases addRecord does not produce ID 1. It produces whatever ID the store hands out next.

Here is a concrete case under the present lines. The store holds records 2 and 3, and record 1 is gone. The constructor's getRecord(1) throws, the fallback adds a marker that gets ID 4, and hasRecord is false. Later, save calls setRecord(1, data, 0, data.length), which throws because ID 1 does not exist. The exception is printed and save returns false. Callers construct a fresh ConfigReader for every operation, so the next construction fails the same way and adds ID 5, then ID 6, and so on. The store grows without bound and the game can never be saved again.

The second case is an empty record 1. Reading it throws and the fallback adds another marker, but record 1 still exists, so save keeps working. Each construction until the first save still leaves one more stray record behind. The third case is a store deleted after a ConfigReader was built. There, save opens with create set to true and gets an empty store, and setRecord(1) fails for the same reason as in the first case.

The goal is one invariant: whenever this class is about to read or write record 1 for the constructor or for save, record 1 exists. I want to establish that in a single place. I will add a private helper that opens the store with create set to true and checks for record 1 using getRecordSize(1). An InvalidRecordIDException from that call means the record is absent. Any other RecordStoreException still counts as a real failure. If record 1 is present, the helper returns the open store as it is, so an existing save is never touched.

If record 1 is absent, the only way to get that ID back is a store that has never handed out an ID. A store that has never handed out an ID reports 1 from getNextRecordID. In that case the helper just adds the marker. Otherwise it closes the store, deletes it with RecordStore.deleteRecordStore, reopens it, and then adds the marker. Deleting is safe here because the store is already unusable for this class: the only thing it could hold is orphaned records at other IDs, which no method ever reads. The helper returns the open store, or null if any step fails, and it closes whatever it had open on that failure path.

One alternative would be to keep the current layout and let save fall back to addRecord when setRecord fails. That would just move the data to a different ID, and load and loadLevel still read record 1, so the saved game would be invisible. Another alternative would be to look up the first existing ID and use it everywhere. That changes which record holds the data, and the record layout is something saved data already depends on. Putting the store back into the shape the rest of the class expects keeps the format exactly as it is: a single record 1 holding either the -1 marker or whatever GameScreen writes.

initRecord becomes much simpler. It starts with hasRecord false and opens the store through the helper. If the helper returns a store, it reads record 1. If the data is null or shorter than four bytes, it cannot hold even the marker int, so initRecord overwrites it with the marker and leaves hasRecord false. This closes the empty-record case without leaving stray records. Otherwise the leading int decides hasRecord exactly as before: -1 means no save and anything else means a save. The single finally closes the store. The old silent catch existed because a missing store was an expected path. A missing store is now created by the helper, so whatever still reaches the catch is a real problem, and it prints the stack trace like the other methods do.

The marker bytes are needed in three places: adding to a new store, adding to an emptied store, and overwriting a short record. I will build them in one small private method that writes the int -1 through a DataOutputStream, so the four bytes are identical to what the old fallback produced. That matters because stores written by the current code must keep reading the same way.

In save, the open call is replaced by the helper. If the helper returns null, save returns false before calling gs.save. Nothing is opened at that point, so the finally calls closeStore with null, which returns true, and the value returned is still false. Otherwise setRecord(1, ...) now always finds its target, and the comment above it has to change, because record 1 is now guaranteed by that check rather than by initRecord. The header comment at the top of the file also describes the old rule that a store that cannot be read gets created with the marker, so I will rewrite it to describe the repair.

I am deliberately leaving load and loadLevel alone. They open with create set to false, so calling them when no store exists prints an error and leaves the GameScreen unchanged. Routing them through the helper would silently create a store and, in loadLevel's case, set gs.level to -1 from the marker. That is a caller-visible change nobody asked for. They also always follow a constructor or a save, both of which now leave record 1 in place.

Two edge cases need care. First, deleteRecordStore throws if the store is still open elsewhere. Every method here closes what it opens, so in practice the store is closed by then. If the delete does fail, the helper has already set its reference to null after closing, so the catch does not try to close it a second time, and it returns null. The constructor then leaves hasRecord false, and save returns false, which is no worse than today. Second, a store that exists but is completely empty and has never had a record added reports 1 as its next ID, so it is not deleted, and the marker simply lands at ID 1.

Examples under the new lines: with records 2 and 3 and no record 1, construction deletes and recreates the store, record 1 holds -1, hasRecord is false, and the next save returns true. With a zero-length record 1, construction overwrites it with the marker, and repeated constructions add nothing. With a valid save whose leading int is 3, nothing is rewritten and hasRecord is true, exactly as before.

A test should cover several scenarios. It should delete record 1 from a store holding several records, construct, and then assert that hasRecord is false, that the store's record count is one, and that a following save returns true and is reported by a new ConfigReader's hasRecord. It should set record 1 to zero bytes and check that two constructions leave a single record. It should also delete the store after construction and check that save still succeeds. The existing check that hasRecord is true after saving must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Keeps one saved game in a MIDP record store under a fixed name, as record 1 in every method. The
- * constructor checks that record: a leading int of -1 means no saved game, and if the store cannot
- * be read, initRecord creates it holding only that marker. save has GameScreen write itself into a
- * byte buffer and overwrites record 1 with it. load and loadLevel hand a stream over the same
- * bytes back to GameScreen, and each method opens and closes the store itself.
+ * constructor checks that record: a leading int of -1 means no saved game. If the store is
+ * missing, lacks record 1 or holds a record 1 too short for that int, the constructor repairs it so
+ * that record 1 holds only that marker; save makes the same check before writing, so record 1
+ * exists even if the store was deleted or emptied after construction. save has GameScreen write
+ * itself into a byte buffer and overwrites record 1 with it. load and loadLevel hand a stream over
+ * the same bytes back to GameScreen, and each method opens and closes the store itself.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ConfigReader {
 
@@ -35,15 +40,20 @@
 
 		try
 		{
-			rs = RecordStore.openRecordStore(recordName, true);
+			rs = openWithRecord();
+			if (rs == null)
+			{
+				// The store could not be opened or repaired, so there is nowhere to write.
+				return false;
+			}
 			baos = new ByteArrayOutputStream();
 			config = new DataOutputStream(baos);
 			gs.save(config);
 			byte[] data = baos.toByteArray();
 			if (data != null)
 			{
-				// setRecord needs record 1 to exist already; initRecord creates it when the store
-				// was missing.
+				// setRecord needs record 1 to exist already; openWithRecord has just made sure it
+				// does, even if the store was deleted or emptied since construction.
 				rs.setRecord(1, data, 0, data.length);
 			}
 
@@ -69,56 +79,110 @@
 		RecordStore rs = null;
 		ByteArrayInputStream bais;
 		DataInputStream dis;
-		ByteArrayOutputStream baos;
-		DataOutputStream dout;
-
-		try
-		{
-			rs = RecordStore.openRecordStore(recordName, false);
+
+		hasRecord = false;
+
+		try
+		{
+			rs = openWithRecord();
 			if (rs != null)
 			{
 				byte[] data = rs.getRecord(1);
+				if (data == null || data.length < 4)
+				{
+					// Too short to hold even the marker, so it cannot be a saved game; put the
+					// marker back so the store reads as empty from now on.
+					byte[] marker = emptyMarker();
+					rs.setRecord(1, marker, 0, marker.length);
+					return;
+				}
 				bais = new ByteArrayInputStream(data);
 				dis = new DataInputStream(bais);
 
-				// -1 is the marker written below for an empty store; any other leading int counts
-				// as a saved game.
+				// -1 is the marker for an empty store; any other leading int counts as a saved
+				// game.
 				if (dis.readInt() == -1)
 				{
 					hasRecord = false;
 				}
 				else hasRecord = true;
-				return;
-			}
-			hasRecord = false;
-		}
-		catch (Exception exception) {}
-		finally
-		{
-			closeStore(rs);
-		}
-		
-		hasRecord = false;
-
-		try
-		{
-			// In a newly created store the first added record gets ID 1, the ID that save, load
-			// and loadLevel use.
+			}
+		}
+		catch (Exception e)
+		{
+			 e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Opens the store, creating it when missing, and makes sure record 1 exists. Only the first
+	 * record added to a store gets ID 1, so a store that lacks record 1 but has already handed out
+	 * IDs is deleted and created again. A record 1 made here holds only the -1 marker. Returns the
+	 * open store, or null if it could not be opened or repaired.
+	 */
+	private final RecordStore openWithRecord()
+	{
+		RecordStore rs = null;
+
+		try
+		{
 			rs = RecordStore.openRecordStore(recordName, true);
-			baos = new ByteArrayOutputStream();
-			dout = new DataOutputStream(baos);
-			dout.writeInt(-1);
-			byte[] data = baos.toByteArray();
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
-
-			dout.close();
-			baos.close();
-		}
-		catch (Exception e)
-		{
-			 e.printStackTrace();
-		}
+			if (hasRecordOne(rs))
+			{
+				return rs;
+			}
+			if (rs.getNextRecordID() != 1)
+			{
+				// The store must be closed before it can be deleted.
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore(recordName);
+				rs = RecordStore.openRecordStore(recordName, true);
+			}
+			byte[] marker = emptyMarker();
+			rs.addRecord(marker, 0, marker.length);
+			return rs;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			closeStore(rs);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether record 1 is present, as opposed to never added or deleted.
+	 */
+	private final boolean hasRecordOne(RecordStore rs) throws RecordStoreException
+	{
+		try
+		{
+			rs.getRecordSize(1);
+			return true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The bytes of a record that holds no saved game: the int -1 alone.
+	 */
+	private final byte[] emptyMarker() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(baos);
+		dout.writeInt(-1);
+		byte[] data = baos.toByteArray();
+		dout.close();
+		baos.close();
+		return data;
 	}
 	
 	/**
